In the image gallery, a picture whose display name is missing disappears entirely. If the names array is shorter than the image array, or is null, the affected positions show an empty frame even though their image files are present and load correctly. Only a stack trace is left behind. A null name shows an empty grey strip.

The gallery should still show every image that loads. The caption should appear only when there is a name to put in it. Positions whose image really cannot be loaded should still fall back to an empty frame, as they do today.

Today getView does everything for a page inside one try block. It opens the asset, decodes it, builds the ZoomImageView, creates the FrameLayout and adds the image to it. Only after all of that does it build the caption TextView and call tv.setText(imageNames[position]). Any exception anywhere in that sequence reaches the single catch (Exception ex). The catch prints the stack trace and replaces fl with a fresh, bare FrameLayout. Whatever the success path had already put together is thrown away.

That is the flaw. The image and the caption are handled as if they must both succeed, but only the image is essential. Take imageURLs = {"a.jpg", "b.jpg"} and imageNames = {"A"}. getCount returns imageURLs.length, which is 2, so the gallery asks for position 1. b.jpg opens and decodes, and the view is built and added to fl. Then imageNames[1] throws ArrayIndexOutOfBoundsException, and the page the user sees is an empty frame. A null imageNames array fails the same way with a NullPointerException. A null entry inside the array does not throw, because setText(null) just shows nothing. The user then gets a bottom strip of argb(50, 128, 128, 128) background with no text in it.

The constructor comment states this outright: imageNames needs an entry for every index, otherwise the page falls back to an empty frame. That is a limitation the code creates, not a requirement of the data. The page count is already taken from imageURLs alone, so the adapter treats the image list as the authority. A name is decoration on top of it.

What I want is this: a page whose image loads always shows that image, and the caption strip appears only when there is a name for it. I will add a small private lookup, getImageName(position). It returns null when imageNames is null, when position falls outside imageNames, or when the entry itself is null. Otherwise it returns the entry. getView asks for the name after adding the image. It creates and adds the caption only when the name is not null. The catch block is then reached only by failures in loading or showing the image. Its existing comment, about a missing asset or decodeStream returning null so that bitmap.getWidth fails, stays accurate.

One alternative is to keep the caption code inline and wrap it in an if. That puts a deeply indented twenty-one-line block inside the try, with the file's mixed tab-and-space indentation. I prefer to move the caption construction into a private createCaption(String name) helper that returns the configured TextView. It uses the same layout parameters (MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM), the same centring, the padding of 5, white text, the same translucent grey background and 14sp size. The styling does not change at all, and getView reads as image first, caption if available.

Another alternative is to pad imageNames to the length of imageURLs in the constructor. That would mean copying a caller's array and inventing placeholder text, which is a visible change I do not want. Yet another is to catch the exception around the caption only. That would still rely on an exception for an ordinary, expected case, and it would not fix the empty strip for null entries. An explicit bounds-and-null check says what is meant.

Callers keep working as before. ImageGalleryActivity passes picURLs and picNames, which are probably always the same length, so its pages look exactly as they do now. The screen test passes {"pics/none.jpg"} with {"无"}. It gets the same page if the asset exists, and the same empty frame if it does not, because that failure happens before any name is looked up. The constructor signature, getCount, getItem and getItemId are untouched. Nothing about the number of pages changes.

The edge cases follow from the lookup. With imageNames = {"A"} and position 1, the new code shows b.jpg and no caption. With imageNames null, every page shows its image with no caption. With a null entry, that page shows no grey strip. That last case is the one visible difference for data that loaded fine before, and it is intended. A negative position never comes from a gallery, but the lookup rejects it anyway rather than indexing with it. Empty strings are passed through as before. I only treat a missing or null name as "no caption".

Two comments become false and have to be rewritten. The class header should say that a position without a name still shows its image, only without the caption. The constructor comment should no longer promise an empty frame for a short imageNames. The comment saying fl is assigned on either path remains true and can stay.

A test should pin down three things. First, an adapter built with two image paths and one name must return, for position 1, a FrameLayout that contains exactly one child, the ZoomImageView. Second, an adapter with a null names array must behave the same for every position. Third, a matching pair must still produce two children, the second being a TextView whose text is the given name. A missing asset must still produce a childless FrameLayout.

@@ -2,8 +2,9 @@
  * Supplies one gallery page per image path. Each page loads its image from the app assets, shows
  * it in a ZoomImageView given the bitmap's width and height, and lays a semi-transparent caption
  * along the bottom. imageURLs and imageNames are parallel arrays matched by position, and the page
- * count comes from imageURLs alone. Every getView call builds a new page and decodes the image
- * again, because convertView is never reused.
+ * count comes from imageURLs alone; a position with no name (imageNames is null, too short or
+ * holds null there) still shows its image, only without the caption. Every getView call builds a
+ * new page and decodes the image again, because convertView is never reused.
  */
 package com.raldelio.digitalmapsuizhou.gallery;
 
@@ -41,8 +42,8 @@
 	 * @param imageNames
 	 */
 	public GalleryAdapter(Context context, String[] imageURLs, String[] imageNames) {
-		// The arrays are stored as given, so imageNames needs an entry for every index of
-		// imageURLs; otherwise that page falls back to an empty frame.
+		// The arrays are stored as given. imageNames may be shorter than imageURLs or null; a page
+		// without a name keeps its image and simply has no caption.
 		this.context = context;
 		this.imageURLs = imageURLs;
 		this.imageNames = imageNames;
@@ -62,6 +63,19 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 取得指定位置的景点显示名称
+	 * 
+	 * @param position
+	 * @return 景点名称；名称数组为null、长度不足或该项为null时返回null
+	 */
+	private String getImageName(int position) {
+		if (imageNames == null || position < 0 || position >= imageNames.length) {
+			return null;
+		}
+		return imageNames[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,27 +106,12 @@
             		FrameLayout.LayoutParams.MATCH_PARENT));
             // 把ImageView添加到FrameLayout
             fl.addView(imageView);
-            // 实例化TextView：在界面的下方显示景点名称
-            TextView tv = new TextView(context);  
-            // 设置布局
-            tv.setLayoutParams(new FrameLayout.LayoutParams(
-            		FrameLayout.LayoutParams.MATCH_PARENT,
-    		FrameLayout.LayoutParams.WRAP_CONTENT,
-            		Gravity.BOTTOM));
-            // 设置Gravity
-            tv.setGravity(Gravity.CENTER);
-            // 设置Padding
-            tv.setPadding(5, 5, 5, 5);
-            // 把景点名称设置到TextView
-            tv.setText(imageNames[position]);
-            // 设置景点名称文字的颜色
-            tv.setTextColor(Color.WHITE);
-            // 设置TextView的背景
-            tv.setBackgroundColor(Color.argb(50, 128, 128, 128));
-            // 设置文字大小
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 把TextView添加到FrameLayout
-            fl.addView(tv);
+            // 有景点名称时才在界面的下方显示名称，没有名称也保留图片
+            String name = getImageName(position);
+            if (name != null) {
+                // 把TextView添加到FrameLayout
+                fl.addView(createCaption(name));
+            }
 		} catch (Exception ex) {
 			// A missing asset or an undecodable image (decodeStream returns null, so
 			// bitmap.getWidth fails) lands here, and that position shows an empty frame.
@@ -124,4 +123,33 @@
 		return fl;
 	}
 
+	/**
+	 * 创建在界面下方显示景点名称的TextView
+	 * 
+	 * @param name 景点名称
+	 * @return 显示景点名称的TextView
+	 */
+	private TextView createCaption(String name) {
+		// 实例化TextView
+		TextView tv = new TextView(context);
+		// 设置布局
+		tv.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		// 设置Gravity
+		tv.setGravity(Gravity.CENTER);
+		// 设置Padding
+		tv.setPadding(5, 5, 5, 5);
+		// 把景点名称设置到TextView
+		tv.setText(name);
+		// 设置景点名称文字的颜色
+		tv.setTextColor(Color.WHITE);
+		// 设置TextView的背景
+		tv.setBackgroundColor(Color.argb(50, 128, 128, 128));
+		// 设置文字大小
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return tv;
+	}
+
 }
